Textures made by the texture loader always clamp at their edges. That is fine for photos and transition masks, but a filter that wants a tiling texture, such as a rain or noise overlay, has no way to get one from the bitmap or the asset loader. It would have to re-bind the texture and change its parameters by hand. Under GLES 2 that easily breaks: a repeating texture that is not a power of two samples as black. Callers should be able to ask for repeat or mirrored repeat when a texture is created, and get a safe result for any image size. Existing calls must keep clamping.

The bitmap loader does two things. When usedTexId is NO_TEXTURE it generates a texture, binds it to GL_TEXTURE_2D and sets linear filtering. It then sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE and allocates storage with GLUtils.texImage2D. Otherwise it binds the given id and overwrites the pixels with texSubImage2D, leaving the parameters untouched. The asset overload decodes an image and hands it to the bitmap loader with NO_TEXTURE and recycle true. Edge clamping is hard-wired in the one place where a texture gets its parameters, so no caller can choose anything else.

That is a real gap for a filter library. Textures such as the rain filter's foreground and background images are the kind of thing a shader may want to tile by sampling outside 0..1. Today the only way to get that is to re-bind the returned id and call glTexParameterf again from the filter. This duplicates GL calls that belong here, and it skips the one rule that makes tiling dangerous in GLES 2.

That rule is the heart of the change. Core GLES 2 supports non-power-of-two textures only with GL_CLAMP_TO_EDGE and non-mipmapped filtering. A 300x200 texture with GL_REPEAT is incomplete, and sampling an incomplete texture returns opaque black instead of failing loudly. So a wrap option is only worth adding if the loader also protects the caller from that outcome. Otherwise a filter author gets a black overlay on some images and a correct one on others, depending only on the image size.

I want the wrap mode to be an extra parameter on new overloads of both loadTexture methods, not a change to the existing signatures. Every current caller must compile unchanged and keep clamping. That includes the luma wipe filter, the media codec view and the transition filter, which pass a bitmap with -1 or NO_TEXTURE, and the rain filter, which uses the asset overload. So the three-argument bitmap loader becomes a one-line call into the four-argument one with GLES20.GL_CLAMP_TO_EDGE. The two-argument asset loader likewise calls a new three-argument asset loader with the same constant. Behaviour for those callers is then identical: same calls, same order, same parameters.

The code suggests another route: a separate helper that re-binds an existing texture and sets its wrap mode afterwards. I prefer choosing the mode at creation. The loader already states that a new texture gets its filtering and wrap mode once, and the reuse branch deliberately leaves parameters alone. Creation is also the only point where the loader knows the bitmap's size. GLES 2 has no glGetTexLevelParameter, so a later helper could not check the power-of-two rule at all.

The accepted modes are GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_REPEAT and GLES20.GL_MIRRORED_REPEAT, the three wrap values GLES 2 defines. Anything else, for example GL_LINEAR passed by mistake, is a programming error, so a small private checkWrapMode throws IllegalArgumentException with the value in hex. It runs at the top of the four-argument bitmap loader, before any GL call, so a bad value leaves no half-made texture behind. It also runs at the top of the three-argument asset loader, before the asset is opened. Otherwise an invalid mode would decode an image and then throw from inside the bitmap loader, leaving a decoded bitmap that nobody recycles.

For a size that is not a power of two, I will not throw. The asset loader's contract is to return a usable texture or NO_TEXTURE. A tiling request on an odd-sized image should still give a texture, the best one GLES 2 allows. So in the creation branch the requested mode is copied into a local wrap. If it is not GL_CLAMP_TO_EDGE and either img.getWidth() or img.getHeight() fails a power-of-two test, wrap becomes GL_CLAMP_TO_EDGE and a warning with the requested mode and the size goes to logcat. Both glTexParameterf calls for WRAP_S and WRAP_T then use wrap instead of the constant. This keeps the existing float-parameter style, where the int enum is widened just as GL_CLAMP_TO_EDGE is today.

The power-of-two test is a private isPowerOfTwo(int): value > 0 and (value & (value - 1)) == 0. The value > 0 guard matters, because zero passes the bitwise test on its own and a zero-sized bitmap is not a valid repeating texture. I check each axis separately. GLES 2 requires both dimensions to be powers of two, not their product, so 256x128 qualifies and 256x100 does not.

Here are two worked examples. A 256x256 bitmap loaded with GL_REPEAT: under the present lines there is no way to ask for that, and the texture clamps. Under the new lines checkWrapMode passes, both sides are powers of two, wrap stays GL_REPEAT, and both axes tile. A 300x200 bitmap with GL_REPEAT: today it would clamp, and a caller forcing GL_REPEAT by hand would get black samples. Under the new lines isPowerOfTwo(300) is false, so wrap falls back to GL_CLAMP_TO_EDGE and a warning naming 300x200 is logged. The texture is complete and the sampled pixels are the same as today's default.

The reuse branch needs a decision too. When usedTexId is a live texture, texSubImage2D only replaces pixels, and the comment already says the creation parameters stay. So wrapMode has no effect there, and I extend that comment to say so, along with the new method's javadoc. The mode is still validated on that path because checkWrapMode runs before the branch. A nonsensical value is therefore rejected consistently whether or not a texture is being reused.

Some comments become inaccurate and need mending. The file header says bitmaps and asset images get edge clamping; it should say clamping by default, with a repeating mode on request. The existing javadocs of the two short overloads should state that they clamp, and the new overloads describe the modes, the fallback and the reuse rule. The asset overload's decode, null check and recycle logic is untouched. Only its final call passes wrapMode through to the bitmap loader, so the NO_TEXTURE result for unreadable or undecodable assets stays as it is.

External OES textures and the shader functions stay as they are. External textures only support GL_CLAMP_TO_EDGE anyway, so getExternalOESTextureID is no place for this option. The new public surface is limited to the two overloads. The helpers stay private so they do not become part of the utility's API.

A test should pin down the pure parts without a GL context. isPowerOfTwo should hold for 1, 2 and 256, and fail for 0, 300 and a negative value. checkWrapMode should accept the three GLES 2 modes and throw for something like GL_LINEAR. With a context, an instrumented test can check the fallback. Load a 300x200 bitmap with GL_REPEAT and sample outside 0..1: the result must be an edge colour, not black. A 256x256 bitmap with the same mode must repeat. A third case should cover the defaults: the three-argument and two-argument loaders must still produce a clamped texture, so existing filters render as before.

@@ -1,6 +1,7 @@
 /*
  * Creates GLES 2 textures and shader programs for the rendering code. Bitmaps and asset images
- * become 2D textures with linear filtering and edge clamping, and a stream gets an external OES
+ * become 2D textures with linear filtering and edge clamping by default, or a repeating wrap mode
+ * when the caller asks for one, and a stream gets an external OES
  * texture. Shader text is read from raw resources through MagicParams.context, then compiled and
  * linked into a program. The asset overload of loadTexture decodes the image and passes it to the
  * bitmap overload, and loadProgram builds each shader with loadShader.
@@ -36,24 +37,46 @@
 
     /**
      * Uploads the bitmap into a new texture, or into usedTexId when that is not NO_TEXTURE.
-     * Returns the texture id.
+     * Returns the texture id. A new texture clamps at its edges.
      */
     public static int loadTexture(final Bitmap img, final int usedTexId, boolean recycle) {
+        return loadTexture(img, usedTexId, recycle, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Like loadTexture(Bitmap, int, boolean), but a new texture gets wrapMode on both axes:
+     * GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT. GLES 2 only repeats textures whose sides
+     * are both powers of two, so a repeating mode on a bitmap of any other size falls back to
+     * GL_CLAMP_TO_EDGE. wrapMode has no effect when usedTexId is reused. Any other mode throws
+     * IllegalArgumentException.
+     */
+    public static int loadTexture(final Bitmap img, final int usedTexId, boolean recycle,
+                                  final int wrapMode) {
+        checkWrapMode(wrapMode);
         int textures[] = new int[1];
         // A new texture gets its filtering and wrap mode once, here, and texImage2D allocates its
         // storage at the bitmap's size.
         if (usedTexId == NO_TEXTURE) {
+            // A repeating texture that is not a power of two is incomplete in GLES 2 and samples
+            // as black, so such a bitmap is clamped instead.
+            int wrap = wrapMode;
+            if (wrap != GLES20.GL_CLAMP_TO_EDGE
+                    && !(isPowerOfTwo(img.getWidth()) && isPowerOfTwo(img.getHeight()))) {
+                Log.w(TAG, "wrap mode 0x" + Integer.toHexString(wrapMode) + " needs power-of-two size, clamping "
+                        + img.getWidth() + "x" + img.getHeight());
+                wrap = GLES20.GL_CLAMP_TO_EDGE;
+            }
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
         } else {
             // Reusing a texture replaces its pixels with texSubImage2D, which allocates nothing.
             // The bitmap must fit within the size the texture was first given, and the parameters
-            // set at creation stay as they are.
+            // set at creation stay as they are, so wrapMode has no effect here.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img);
             textures[0] = usedTexId;
@@ -67,9 +90,20 @@
     }
 
     /**
-     * Loads a texture from an image in the app's assets; NO_TEXTURE if it can't be read.
+     * Loads a texture from an image in the app's assets; NO_TEXTURE if it can't be read. The
+     * texture clamps at its edges.
      */
     public static int loadTexture(final Context context, final String name) {
+        return loadTexture(context, name, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Loads a texture from an image in the app's assets with the given wrap mode, under the same
+     * rules as loadTexture(Bitmap, int, boolean, int); NO_TEXTURE if it can't be read.
+     */
+    public static int loadTexture(final Context context, final String name, final int wrapMode) {
+        // An unsupported mode is rejected before the asset is decoded, so no bitmap is left over.
+        checkWrapMode(wrapMode);
         Bitmap bitmap = null;
         try {
             // decodeStream returns null for data it can't decode, so that case is handled below
@@ -86,7 +120,7 @@
         }
         // The decoded bitmap belongs only to this method, so it is recycled once it has been
         // uploaded.
-        return loadTexture(bitmap, NO_TEXTURE, true);
+        return loadTexture(bitmap, NO_TEXTURE, true, wrapMode);
     }
 
     /**
@@ -181,4 +215,21 @@
         GLES20.glDeleteShader(iFShader);
         return iProgId;
     }
+
+    /**
+     * Throws IllegalArgumentException unless wrapMode is one of the GLES 2 wrap modes.
+     */
+    private static void checkWrapMode(final int wrapMode) {
+        if (wrapMode != GLES20.GL_CLAMP_TO_EDGE && wrapMode != GLES20.GL_REPEAT
+                && wrapMode != GLES20.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("unsupported wrap mode 0x" + Integer.toHexString(wrapMode));
+        }
+    }
+
+    /**
+     * True for 1, 2, 4, 8 and so on; false for zero and negative values.
+     */
+    private static boolean isPowerOfTwo(final int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
